Right now every chat message that triggers this check still goes through to chat. The callback returns the class's own eventResult flag, but nothing ever sets that flag to false, so the "allow" part of the listener does nothing. Server owners should be able to switch on an option so that a message whose roll opens the Areyouhuman or Areyouarobot screen is held back until the player has dealt with the check. Messages whose roll runs /tp should still go through. With the option off, which stays the default, behaviour must not change at all.

The listener registered in the constructor calls execute for every chat message. It then reads the static eventResult, resets it to true and returns the value it read. The only place eventResult is written is that reset, and it starts out as true. So the callback always returns true, and every message is delivered whatever the roll was. The plumbing for blocking a message is already there, but no branch of execute ever uses it.

What I want is a switch that lets the check screens also hold back the message that triggered them. The natural carrier is a second public static boolean beside eventResult, holdMessageOnCheck, defaulting to false. It sits next to the existing flag, and anything else in the mod can set it the same way eventResult is already exposed. When the switch is off nothing new runs, so the default behaviour stays exactly as it is. That matters because the procedure is constructed once by AreYouHumansModProcedures, and that call must keep working unchanged.

The question is where execute should clear eventResult. Both screen branches sit under the outer test `chance > 50`, and each of them opens a screen only when the entity is a class_3222. I could add the clearing line inside each of the two `instanceof class_3222 _ent` blocks. Those blocks are nearly identical, though, and keeping them in step is exactly the kind of duplication that goes stale. A single check right after the `chance > 50` line covers rolls 51 to 100, which are both screens. Pairing it with `entity instanceof class_3222` keeps it limited to the cases where a screen is actually opened. The /tp branch under `else` is left alone, so rolls 1 to 50 never hold a message.

I also considered clearing the flag only if the screen really opens, using the value method_17355 returns. That would mean splitting both anonymous factory blocks to capture a result, for a case where createMenu always returns a fresh menu here. It isn't worth the extra churn. Clearing before the menu opens is simpler, and the callback reads the flag only after execute returns, so the order inside execute makes no difference.

Some edge cases. The reset to true after each read already exists, so a held message never leaks into the next one. Check3Procedure keeps its own flag and is not touched by this. If both listeners are registered and this one returns false, Fabric probably stops asking later ALLOW listeners, so the other procedure might not roll for that message. That is worth noting, but it is the event's own rule and not something this class should work around. execute is public static. If some other procedure calls it directly with the option on and a high roll, eventResult would stay false until the next chat message reads and resets it. I think that is probably not done anywhere today, and the javadoc on the new field says plainly that only the chat callback consumes the flag.

Here are some concrete values. Take a roll of 62 with holdMessageOnCheck false: the Areyouhuman screen opens, eventResult stays true and the message is delivered, the same as today. Take the same roll of 62 with the option true: eventResult becomes false, the Areyouhuman screen opens, the callback returns false so the message is not delivered, and eventResult goes back to true. A roll of 80 with the option on behaves the same way, but with Areyouarobot. A roll of 50 or 30 with the option on takes the /tp branch, eventResult stays true and the message goes through.

The header comment and the javadoc on eventResult both describe the callback. They need a sentence saying when the flag can now be false, or they would imply it never changes. The inline comment saying the event always delivers a server player stays correct, so it can stay as it is.

A test should construct the procedure, or call execute and then mimic the read and reset. It should pin down four things. With the option off, the result is true for every roll. With the option on, the result is false for rolls 51 to 100 and true for 1 to 50, with 50 itself being true. eventResult is true again after each read. And a non-player entity never clears the flag, even when the roll is high.

@@ -3,7 +3,9 @@
  * its sender and stores the result on the sender before choosing a menu or a command. If both
  * classes are constructed, one message runs two separate rolls, and whichever listener runs later
  * leaves its chance stored. After execute, the callback returns the static eventResult and resets
- * it to true. Rolls 51-74 open Areyouhuman, 75-100 open Areyouarobot, and 1-50 run /tp.
+ * it to true. Rolls 51-74 open Areyouhuman, 75-100 open Areyouarobot, and 1-50 run /tp. When
+ * holdMessageOnCheck is set, a message whose roll opens one of those screens for a player is not
+ * delivered to chat; otherwise every message goes through as before.
  */
 package net.mcreator.areyouhumans.procedures;
 
@@ -32,9 +34,18 @@
 public class Check4Procedure {
 	/**
 	 * This flag belongs to this class, separate from Check3Procedure's. It is read, then restored
-	 * to true, after each message, and its value decides whether the message goes through.
+	 * to true, after each message, and its value decides whether the message goes through. Only
+	 * execute clears it, and only while holdMessageOnCheck is set.
 	 */
 	public static boolean eventResult = true;
+
+	/**
+	 * When true, a chat message whose roll opens the Areyouhuman or Areyouarobot screen for a
+	 * player is held back: execute clears eventResult and the chat callback returns false. Rolls
+	 * that run /tp never hold the message. The flag is meant to be consumed by the chat callback
+	 * only. Off by default, so every message is delivered as before.
+	 */
+	public static boolean holdMessageOnCheck = false;
 
 	public Check4Procedure() {
 		// Nothing is registered until the constructor runs; repeated construction stacks listeners
@@ -64,6 +75,10 @@
 			// A roll of exactly 50 is not above 50, so it ends in /tp; the screens need 51 or
 			// more.
 			if (entity.getAttachedOrCreate(AreYouHumansModVariables.PLAYER_VARIABLES).chance > 50) {
+				// Both screens below open only for server players; with holdMessageOnCheck set,
+				// the message that triggered the screen is not delivered.
+				if (holdMessageOnCheck && entity instanceof class_3222)
+					eventResult = false;
 				{
 					// At 75 this fails, so the Areyouarobot screen covers 75-100.
 					if (entity.getAttachedOrCreate(AreYouHumansModVariables.PLAYER_VARIABLES).chance < 75) {
